The tenant selection screen shows tenants in an order nobody chose. The production and non-production groups appear in whatever order a hash map happens to iterate its keys. Those keys are localized labels, so the order can even differ between languages. Within each group, tenants appear in raw store order. Someone with several badges has to hunt for the right one every time.

The list should be predictable. The production group should always come first, and tenants within a group should be listed alphabetically by their display name, ignoring case. A tenant without a display name should go last.

Today `refreshTenantList` builds its groups in a plain `HashMap<String, List<ProvisionedTenant>>`. The keys are `getString(R.string.tenant_production)` and `getString(R.string.tenant_nonproduction)`. The existing comment already admits that group order follows HashMap iteration rather than the order of the `put` calls. `TenantListAdapter` copies `tenantsByGroup.keySet()` into `groupNames` once, so whatever order the map yields becomes the on-screen order.

Because the keys are translated strings, their hash codes change with the locale. The same device could show "Production" on top in one language and below in another. The lists put into the map are the ones returned by `ProvisionedTenantStore.filterUsableTenants`, which are probably in storage order, so the tenant rows inside a group follow that order too. Nothing in the activity sorts anything.

For the group order, the least invasive fix is to build the map as a `LinkedHashMap`. Production is already put before non-production, so insertion order gives exactly the order I want with no extra logic. `LinkedHashMap` extends `HashMap`, so I can keep the local variable typed as `HashMap` and leave the `TenantListAdapter` constructor signature alone.

That matters because the click listeners take `TenantManagementActivity.TenantListAdapter` as a parameter. They probably read its public `groupNames` and `tenantsByGroup` fields as well, so changing those types would ripple outward. Keeping them untouched means every existing caller compiles and behaves as before.

An alternative would be to sort `groupNames` inside the adapter constructor. But the adapter only knows the localized labels, and sorting those alphabetically would again tie group order to the language. The activity is where "production first" is actually known, so that is where the order should be fixed.

For the rows within a group, I add a small private helper, `sortTenantsForDisplay`. It copies the list it is given into a new `ArrayList` and sorts the copy with a static comparator. I copy rather than sort in place because I cannot be sure the filter returns a fresh list. If it handed back a view of the store's own list, sorting it would silently reorder persisted data, and the copy costs nothing at these sizes.

The comparator orders by `tenantDisplay` using `String.CASE_INSENSITIVE_ORDER`. It is an anonymous `Comparator` class, matching the anonymous listener style already used in this file and avoiding newer `Comparator` factory methods that need a higher platform level. I deliberately do not add a second key such as the domain. `Collections.sort` is stable, so tenants with equal display names keep their store order, which is the least surprising tie-break.

I considered `tenantDomain` as a tie-breaker but dropped it. It is only ever passed to `setText`, so I cannot be sure it is a `String`.

The edge case is a null `tenantDisplay`. The adapter comment notes that only non-shared tenants are required to have a non-empty one, so a shared tenant could plausibly lack it. A small `compareText` helper puts a missing value after any present one and treats two missing values as equal. That keeps the comparator consistent and prevents a `NullPointerException` inside the sort. Empty groups are still skipped exactly as before, because the emptiness check runs on the sorted copy, which has the same size. The expand loop still walks `tenantMap.keySet().size()` indices, which is unaffected.

As an example, take three usable tenants: "Beta" and "alpha" in production, "Gamma" in non-production. Under the current lines the two groups appear in hash order of their labels, which may put non-production first. The production rows read Beta then alpha. Under the new lines the production group always leads, with alpha above Beta, followed by the non-production group with Gamma.

With a single production tenant plus one shared tenant lacking a display name, the named tenant is listed first and the shared one last. Today that order depends purely on storage.

Some comments become false and need mending: the comment about HashMap iteration order, the `refreshTenantList` javadoc, and the adapter constructor's note on group positions. The adapter comment should now say the positions follow the map's iteration order. The single-tenant auto sign-in path is untouched, because it uses `allTenants.get(0)` directly from the store.

The change needs new imports for `Collections`, `Comparator` and `LinkedHashMap`. A test should pin down three things: production precedes non-production regardless of locale, the ordering within a group is case-insensitive with null names last, and the store's own list order is unchanged after a refresh.

@@ -32,7 +32,10 @@
 import com.cernerpowerchart.inventory.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -44,6 +47,16 @@
      * Tag for every debug line in this file, including the adapter's.
      */
     private static final String TAG = "TenantManagementActivity";
+
+    /**
+     * Orders tenants by display name, ignoring case. Tenants without a display name sort last.
+     */
+    private static final Comparator<ProvisionedTenant> TENANT_DISPLAY_ORDER = new Comparator<ProvisionedTenant>() {
+        @Override
+        public int compare(final ProvisionedTenant first, final ProvisionedTenant second) {
+            return compareText(first.tenantDisplay, second.tenantDisplay);
+        }
+    };
 
     // View references
     public ExpandableListView tenantList;
@@ -292,8 +305,9 @@
     }
 
     /**
-     * Shows the tenant list, or, when the helper is enabled and exactly one tenant exists, starts
-     * sign-in to that tenant. Either way the progress dialog is dismissed.
+     * Shows the tenant list, production group first and tenants ordered by display name, or, when
+     * the helper is enabled and exactly one tenant exists, starts sign-in to that tenant. Either
+     * way the progress dialog is dismissed.
      */
     public final void refreshTenantList() {
         final Intent intent = this.getIntent();
@@ -305,18 +319,20 @@
         if (!IonAuthnHelper.enabled || allTenants.size() != 1) {
             Logger.d2(TAG, "refreshTenantList loading multiple badges");
 
-            // group the tenants into production and non-production sets as necessary
-            final HashMap<String, List<ProvisionedTenant>> tenantMap = new HashMap<>();
-
-            // Only non-empty groups are added, so the map holds zero, one or two groups. Group
-            // order follows HashMap iteration, not the order of the put calls.
-            final List<ProvisionedTenant> prodTenants = ProvisionedTenantStore.filterUsableTenants(allTenants, true);
+            // group the tenants into production and non-production sets as necessary. The map keeps
+            // insertion order, so the production group always comes first.
+            final HashMap<String, List<ProvisionedTenant>> tenantMap = new LinkedHashMap<>();
+
+            // Only non-empty groups are added, so the map holds zero, one or two groups. Within each
+            // group the tenants are listed by display name.
+            final List<ProvisionedTenant> prodTenants = sortTenantsForDisplay(
+                    ProvisionedTenantStore.filterUsableTenants(allTenants, true));
             if (!prodTenants.isEmpty()) {
                 tenantMap.put(this.getString(R.string.tenant_production), prodTenants);
             }
 
-            final List<ProvisionedTenant> nonProdTenants = ProvisionedTenantStore.filterUsableTenants(allTenants,
-                    false);
+            final List<ProvisionedTenant> nonProdTenants = sortTenantsForDisplay(
+                    ProvisionedTenantStore.filterUsableTenants(allTenants, false));
             if (!nonProdTenants.isEmpty()) {
                 tenantMap.put(this.getString(R.string.tenant_nonproduction), nonProdTenants);
             }
@@ -340,6 +356,27 @@
         dialogs.dismissProgressDialog();
     }
 
+
+    /**
+     * Returns a copy of the given tenants ordered for display. Equal display names keep their
+     * original order. The given list is left untouched.
+     */
+    private static List<ProvisionedTenant> sortTenantsForDisplay(final List<ProvisionedTenant> tenants) {
+        final List<ProvisionedTenant> sorted = new ArrayList<>(tenants);
+        Collections.sort(sorted, TENANT_DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Compares two texts ignoring case. A missing text sorts after any present one, and two
+     * missing texts are equal.
+     */
+    private static int compareText(final String first, final String second) {
+        if (first == null || second == null) {
+            return (first == null) ? ((second == null) ? 0 : 1) : -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+    }
 
     /**
      * Runs after start or after a login attempt. It reconnects the Zenvovo client if needed, then
@@ -391,8 +428,8 @@
 
         public TenantListAdapter(final Context context, final HashMap<String, List<ProvisionedTenant>> tenantsByGroup) {
             this.context = context;
-            // Group names are copied once, so group positions stay fixed for the life of this
-            // adapter.
+            // Group names are copied once, in the map's iteration order, so group positions stay
+            // fixed for the life of this adapter.
             this.groupNames = new ArrayList<>(tenantsByGroup.keySet());
             this.tenantsByGroup = tenantsByGroup;
         }
